The start harness promises to print the screen the app reaches after the splash, but it always dumps the launcher activity's own window. A typical splash starts the main activity and finishes itself. Robolectric only records that start and never launches it, so the text dump and target/start-screen.png show the finished splash while the real first screen is only named in a trailing "Started:" line. The harness should follow such hand-overs within the app, including chains of them, and dump and name the activity that is actually in front.

Right now the harness builds the launcher activity with setup(), idles the main looper for four seconds, and then picks the latest showing dialog or else that same launcher activity's decor view as the screen. Only afterwards does it ask shadowOf(activity).getNextStartedActivity() what the launcher queued, and it prints that as a single "Started:" line. The header line says "Screen of " plus launcher.getSimpleName(). Whatever the app does after its splash, the screen that gets dumped and rendered is therefore the launcher's.

The cause is in how Robolectric works, and the comment before the started intent already says it: started intents are recorded, not launched. For a splash that posts a delayed startActivity followed by finish(), the splash window is no longer what a user sees. It is what the harness prints and draws, though. So the output contradicts the class description, which speaks of the screen the app reaches.

I want to do the launching myself, at the point where a real device would. After the idle, I take the queued intent. If the current activity isFinishing() and the intent names a component in this app's own package, I resolve that class the same way the launcher class is resolved, with Class.forName and asSubclass(Activity.class). Then I drive it through setup() with the recorded intent and idle the looper again, so its posted work runs. I repeat this while each new activity also hands over, so a chain like splash, then intro, then main ends on the last one. A variable shown tracks the class in front, and the header prints its simple name instead of the launcher's.

The finishing check matters. An activity that starts something but stays alive, for example one that opens a details screen on top, is still in the back stack. Following it is arguably right too. But the harness only has one window to dump, and a start without finish is far less clearly a hand-over. Restricting the follow to finished activities keeps the current behaviour for every app whose launcher does not finish. The package check keeps Class.forName away from components of other apps, which would throw ClassNotFoundException. Intents without a component, such as a browser view intent, are never followed either.

Two activities could hand over to each other forever. I keep a set of visited class names seeded with the launcher's, and following stops when adding the next name returns false. That needs java.util.HashSet and java.util.Set imports. For the activities that are followed, I idle with idle() rather than another idleFor of four seconds. The four-second wait belongs to the launcher's splash. The followed screen only needs its immediate posts run before the dialog lookup, the text walk and the bitmap, which all come after the loop and now see the final activity.

Reporting changes shape slightly. Each followed hand-over prints "Started: " with its class name before the screen dump, in the same format as today. Whatever intent remains after following stops is still printed after the texts with the existing null-component fallback. Such an intent was not followed because its activity did not finish, because it points outside the app, or because it leads back to a visited activity. The old comment there, which says it reports the first intent queued by the launcher, becomes false and needs rewording.

Take a splash launcher that posts startActivity for a MainActivity after 3000 ms and then calls finish(). Today the output is "Screen of SplashActivity:", the splash texts, "Started: …MainActivity", and a PNG of the splash. With the change, the output is "Started: …MainActivity", then "Screen of MainActivity:" with MainActivity's texts, and the PNG shows MainActivity. Take a launcher that starts no activity instead. getNextStartedActivity returns null, the loop never runs, shown stays the launcher, and the output is identical to today.

A test for this behaviour would need a fixture app whose splash finishes after starting a second activity. It would check that the header names the second activity and that its texts appear. A second fixture that starts without finishing would pin down that nothing is followed. A pair that start each other would pin down that the visited set ends the loop.

@@ -31,6 +31,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Starts the app as Android would, through the manifest's launcher activity, lets the 4 s splash
@@ -57,6 +59,22 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Every task posted on the main looper with a delay of up to 4 seconds runs here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Robolectric only records started intents and does not launch them, so an activity that
+        // starts another of this app and finishes would leave its own stale window as the screen.
+        // Such hand-overs are followed here; the visited set stops activities handing back.
+        Class<? extends Activity> shown = launcher;
+        Set<String> visited = new HashSet<>();
+        visited.add(launcher.getName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null && started.getComponent() != null && activity.isFinishing()
+                && context.getPackageName().equals(started.getComponent().getPackageName())
+                && visited.add(started.getComponent().getClassName())) {
+            System.out.println("Started: " + started.getComponent().getClassName());
+            shown = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(shown, started).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(activity).getNextStartedActivity();
+        }
 
         // This is the most recently shown dialog, which may already be dismissed, hence the
         // isShowing check.
@@ -65,11 +83,10 @@
         // The decor view is the window's root, so both the text dump and the picture cover the
         // whole window.
         View screen = (dialogShown ? dialog.getWindow() : activity.getWindow()).getDecorView();
-        System.out.println("Screen of " + launcher.getSimpleName() + (dialogShown ? " (dialog)" : "") + ":");
+        System.out.println("Screen of " + shown.getSimpleName() + (dialogShown ? " (dialog)" : "") + ":");
         printTexts(screen);
-        // Robolectric only records started intents and does not launch them, so this reports the
-        // first one queued.
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        // An intent left here was not followed: its activity did not finish, it names no activity
+        // of this app, or it leads back to one already shown. The first one queued is reported.
         if (started != null) {
             System.out.println("Started: " + (started.getComponent() != null ? started.getComponent().getClassName() : started));
         }
